When a write fails, the save flow forgets the request that was waiting behind it and only reports the failure. A caller that wants to try again has to rebuild a request itself, although the flow had already been given a newer one.

Let callers ask the flow to repeat a failed save using the newest request it accepted. Edits made after that request was handed in must still count as unsaved once the repeat succeeds. Asking when a write is running, or when there is nothing to repeat, should be skipped. Existing calls keep their present results.

The need comes from the failure branch of finishSave. When ok is false it sets saving to false, puts activeVersion back to -1, sets queued to null, marks the flow dirty and returns Failed. The state is consistent afterwards, but the request that was waiting is gone from the flow, and Failed is returned without any request attached. The caller knows something went wrong and that the flow is dirty, yet has to find or rebuild the right request on its own.

Take a concrete run. Request A is being written at version 3, an edit raises the version to 4, request B is queued, and another edit raises the version to 5. Then finishSave(false) arrives. Under the present lines savingVersion is -1, queuedRequest is null, dirty is true and B is held nowhere in the flow. What I want is that the caller can then ask for a repeat and get a Start carrying B with version 4, because 4 is the version that was current when B was handed in.

The first idea the code suggests is to leave queued filled after a failure. I do not like it: queuedRequest is public, and a non-null value there means a request is waiting behind a running write. Callers may rely on it being empty after Failed. It also does nothing for the plain case where A fails with nothing queued, since A was never in that slot. Attaching a next step to Failed would touch a type declared elsewhere and would push callers towards an immediate automatic retry, which is a poor default when the disk is full.

A simpler observation helps. The request worth repeating is always the latest one the flow accepted: the queued one if there is one, otherwise the one being written. So I keep a single latestRequest with its latestVersion, recorded at the top of requestSave, and the failure branch needs no selection logic at all. It only needs a remark that the request survives there on purpose, because its neighbour queued is cleared on the next line.

The recording has to be conditional. If the flow is neither saving nor dirty, the request is not going to be written, and remembering it would let a later repeat start something that never failed. Hence the saving || dirty check. The other half of the invariant is release: clear drops the request, and so does the successful end of finishSave where no write follows. With both in place, a request still held while saving is false can only belong to a failed write, so retrySave needs just two conditions and no extra failure flag.

The version matters more than it first seems. Using the current version for the repeat would be the easy choice, but in the run above it would label B as version 5 although it was handed in at 4. A successful repeat would then look complete and the last edit would be treated as saved. With latestVersion the active version is 4 against an edit version of 5, so the finish should come out stale, and dirty = stale keeps the flow dirty for another save. If no edit follows B, the versions match and the repeat leaves the flow clean.

Some other orders are worth thinking through. A new requestSave after a failure replaces the remembered request, so an old one cannot come back over newer content. A repeat that fails again leaves the request in place, so it can be tried once more. Calling retrySave during a write returns Skipped and changes nothing. The cost is that the flow holds a reference to one request until it succeeds, is replaced or is cleared, which seems fair for a single slot.

Tests should pin the run above, including version 4 on the repeat and dirty staying true after it succeeds. They should also cover a failure with nothing queued, two failures in a row, and Skipped after a success, after clear and while saving. One more case deserves its own check: a request skipped on a clean flow, followed by markDirty, must not become repeatable. The existing assertions on Failed, queuedRequest and dirty should hold as they are.

@@ -19,6 +19,14 @@
      */
     private var activeVersion = -1L
     private var queued: Request? = null
+    /**
+     * Newest accepted request, kept until it is written so a failed write can be repeated.
+     */
+    private var latestRequest: Request? = null
+    /**
+     * Edit version at the moment latestRequest was handed in.
+     */
+    private var latestVersion = -1L
 
     var dirty: Boolean = false
         private set
@@ -42,6 +50,7 @@
     }
 
     fun clear() {
+        latestRequest = null
         dirty = false
         saving = false
         activeVersion = -1L
@@ -51,6 +60,12 @@
     fun requestSave(
         request: Request
     ): LocalStorageSaveDecision<Request> {
+        // A request that is about to be skipped is not remembered, so it can never be retried.
+        if (saving || dirty) {
+            latestRequest = request
+            latestVersion = version
+        }
+
         if (saving) {
             // A newer request replaces any earlier queued one, so only the latest waits.
             queued = request
@@ -83,6 +98,7 @@
         if (!ok) {
             saving = false
             activeVersion = -1L
+            // latestRequest stays set on purpose, so retrySave can start it again.
             queued = null
             dirty = true
             return LocalStorageSaveFinish.Failed
@@ -111,8 +127,31 @@
         // The flow stays dirty when edits arrived during the write, so the next requestSave starts
         // again.
         dirty = stale
+        latestRequest = null
         return LocalStorageSaveFinish.Completed(
             stale = stale
         )
     }
+
+    /**
+     * Starts the newest accepted request again after a failed write.
+     *
+     * The request keeps the version it was handed in with, so edits made since then still leave
+     * the flow dirty once the retry succeeds. Returns Skipped while a write is in progress or when
+     * there is no failed write to repeat.
+     */
+    fun retrySave(): LocalStorageSaveDecision<Request> {
+        val request = latestRequest
+        // Outside a write, a request is only still held when its write failed.
+        if (saving || request == null) {
+            return LocalStorageSaveDecision.Skipped
+        }
+
+        saving = true
+        activeVersion = latestVersion
+        return LocalStorageSaveDecision.Start(
+            request = request,
+            version = activeVersion
+        )
+    }
 }
